The floating button's target-apps sheet lists every launchable app alphabetically and nothing else. The apps already chosen are scattered through a long list, so checking or trimming the current selection means scrolling and searching. A chosen package that no longer has a launcher entry, for example an app uninstalled after it was picked, never appears in the sheet at all. It still counts towards the card's number of chosen apps, yet it cannot be seen or deselected. When the sheet opens it should list the chosen apps first, including ones without a launcher entry, with the rest following in the usual order.

The sheet's list comes from launchableApps. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and skips this app's own package. It keeps one entry per package and sorts the entries by label, lowercased in Locale.ROOT. floatingCard remembers that list for as long as the sheet is open, and on every recomposition it runs filter against the current query. The selection itself lives in the floating settings. Its targets set goes to the sheet content beside the filtered list, and only targets.size() reaches the settings card.

That leaves two gaps, and both are about how visible the current selection is. First, the chosen apps are only marked inside an alphabetical list. Nothing groups them, so someone with a dozen targets has to scroll the whole list or remember names to search for. Second, the list is built only from launcher entries, so a package in targets that no longer resolves never becomes an ItemEntry. The card counts it through targets.size(), but the sheet never shows it, and onSelect can only toggle packages the user can tap. That package is stuck in the set.

I want one ordering step between loading and filtering. It splits the loaded entries into chosen and others by checking each key against targets. It then adds an entry for every target whose package was not among the loaded keys, using ItemEntry.app with the package name as both label and key. That is the same factory launchableApps already uses, so these entries look like any other app to the sheet and to filter. The chosen group comes first and the others follow.

The ordering has to happen once per opening, not on every recomposition. If the list were reordered against the live targets set, tapping an app would move it to the top or back into the alphabet right under the user's finger, and the next tap would hit a different row. So the ordering goes inside the same remember that already holds the loaded apps, with targets captured as they are when the sheet first composes. A package that is deselected stays where it was until the sheet closes. The existing replace groups already drop that remembered list when the sheet closes, so the next opening loads again and puts the apps chosen by then first. The comments about loading once per opening and querying again on reopening need to say this too.

I considered making filter do the ordering, since it already walks the list on every keystroke. That is exactly the moving-rows problem, though. It would also mix two jobs, because filter's contract is only to narrow by label or package. Keeping filter untouched means a search still works on the ordered list: the chosen matches lead and the other matches follow, because filter keeps the input order.

The chosen group needs its own order too. The loaded chosen entries are already in label order, but the placeholder entries come from iterating a Set, whose order is not something to rely on. So I sort the chosen group after adding them. That needs the same comparator launchableApps uses, and copying the lambda twice invites the two orders to drift apart. I will lift it into one private static comparator and use it in both places. launchableApps keeps exactly the same sort, lowercased labels in Locale.ROOT, so its result does not change. List.sort is stable, so entries with equal lowercased labels keep their relative order as before.

For the set of packages already listed I need a HashSet, which means a new java.util import. I could search the list for each target instead, but that is quadratic for no reason.

Here is an example. Suppose the loaded list is Alpha (com.a), beta (com.b), Gamma (com.c) and targets holds com.b and com.gone. Today the sheet shows Alpha, beta, Gamma, and the card reports two chosen apps, one of which the user can never reach. With the change the sheet opens on beta, com.gone, Alpha, Gamma. Under the comparator "beta" sorts before "com.gone", and the others keep their alphabetical order. Tapping com.gone calls settings.toggleTarget with that package and removes it, and the row stays in place until the sheet is closed. A second case: with targets empty, the chosen group is empty, nothing is added, and the result is the loaded list unchanged, which is today's behaviour.

There are some edge cases. Typing "gone" matches the placeholder through both its label and key, because both are the package name, so filter needs nothing special. A target that is still installed but whose launcher entry was disabled also shows as its package name. That is the honest outcome, since launchableApps has no label for it. Also, the sheet content probably decides each row's checked state from targets rather than from list position, since targets is passed to it separately. So moving rows should not affect the marks, though that is worth confirming in the sheet's own code.

Callers are not affected. Both construction sites build ColumnContent with kind 1, and neither the constructor nor invoke changes. launchableApps and filter keep their signatures and results. The new ordering method is static and package-visible like them, so tests can call it directly without composing anything.

The comments need small updates in a few places. The header comment names launchableApps and filter as the sheet's suppliers, and it should mention the ordering as well. The remember site's comment should say the ordering is fixed for the opening, and the group comment should say a reopening reorders. The comment on launchableApps' sort moves onto the shared comparator, because that is where the rule now lives.

A test should pin down several cases. With no targets, the ordered list equals the input. Chosen entries come first in label order and the rest follow in their input order. A target missing from the loaded list appears once among the chosen, with its package name as both content and key. A target already present is not duplicated. It is also worth checking that filter applied after the ordering keeps the chosen matches ahead of the others.

The change stays within the sheet. Both the card's count and the sheet's list now come from the same targets set, so every package the card counts can be reached and deselected in the sheet.

@@ -3,8 +3,8 @@
  * methods read the settings store through vm, the theme colours from LocalColors and Android state
  * through context. They then draw cards whose taps start activities, change settings or run
  * commands through the engine. floatingCard keeps a remembered ResumeTicker, sheet flag and search
- * text across recompositions. The static launchableApps and filter supply and narrow the
- * target-apps sheet's list.
+ * text across recompositions. The static launchableApps, targetsFirst and filter supply, order and
+ * narrow the target-apps sheet's list.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,12 @@
      */
     public final Context context;
     public final int kind;
+
+    /**
+     * Orders app entries by label lowercased in Locale.ROOT, so letter case does not change the
+     * order.
+     */
+    private static final Comparator<ItemEntry> BY_LABEL = Comparator.comparing(app -> ((String) app.content).toLowerCase(Locale.ROOT));
 
     public ColumnContent(State uiState, UnlockHandler vm, Context context, int kind) {
         this.uiState = uiState;
@@ -214,12 +221,15 @@
                         openAccessibility), composer), composer, 0, 0);
         // Two replace groups with different keys keep the branches apart. The remembered app list
         // therefore exists only while the sheet is open and is dropped when it closes, so
-        // reopening the sheet queries the package manager again.
+        // reopening the sheet queries the package manager again and puts the apps chosen by then
+        // first.
         if ((Boolean) sheetOpen.getValue()) {
             composer.startReplaceGroup(-1_203_203);
-            // Loaded once per opening, not on every keystroke; the filter below runs on each
-            // recomposition against the current query.
-            List<ItemEntry> apps = ComposeSupport.remember(composer, () -> launchableApps(context));
+            // Loaded and ordered once per opening, not on every keystroke or tap: the chosen apps
+            // lead the list as they stood when the sheet opened, so toggling one does not move it
+            // under the finger. The filter below runs on each recomposition against the current
+            // query.
+            List<ItemEntry> apps = ComposeSupport.remember(composer, () -> targetsFirst(launchableApps(context), targets));
             Function0 close = run(() -> sheetOpen.setValue(Boolean.FALSE));
             // A tap on an app toggles its package in the target set.
             Function1 onSelect = packageName -> {
@@ -323,9 +333,37 @@
             }
         }
         List<ItemEntry> sorted = new ArrayList<>(apps.values());
-        // Sorted by label lowercased in Locale.ROOT, so letter case does not change the order.
-        sorted.sort(Comparator.comparing(app -> ((String) app.content).toLowerCase(Locale.ROOT)));
+        sorted.sort(BY_LABEL);
         return sorted;
+    }
+
+    /**
+     * The sheet's list with the chosen apps first, each group by label. A chosen package that has
+     * no launcher entry, for instance one uninstalled since it was chosen, is listed under its
+     * package name so that it can still be seen and deselected.
+     */
+    static List<ItemEntry> targetsFirst(List<ItemEntry> apps, Set<String> targets) {
+        List<ItemEntry> chosen = new ArrayList<>();
+        List<ItemEntry> others = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (ItemEntry app : apps) {
+            listed.add(app.key);
+            if (targets.contains(app.key)) {
+                chosen.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        for (String packageName : targets) {
+            if (!listed.contains(packageName)) {
+                chosen.add(ItemEntry.app(packageName, packageName));
+            }
+        }
+        // Sorted again so the packages without a launcher entry fall in among the others by name.
+        chosen.sort(BY_LABEL);
+        List<ItemEntry> ordered = new ArrayList<>(chosen);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** The apps whose label or package contains the query, ignoring case. */
